The application keeps the logged-in user in one process-wide cache, but it offers no way to end a session and no way for screens to learn that the login changed. A new login only becomes visible through `saveUserInfo`, and anything already showing user data keeps its stale state. Logging out means poking at the stored record from outside. We need a proper logout that both the cache and the stored record honour, and a way to re-read the stored user. Interested parts of the app should be told once whenever someone logs in, logs out or switches user.

Today the user state in GApp has three entry points. `getUserInfo` fills the `userInfo` cache from KDUserinfoDB on first use. `isLogin` does the same fill inline and then checks that `utoken` is non-null and non-empty. `saveUserInfo` replaces the cache and persists the new user, and ignores a null argument. Nothing ever moves the application from logged in to logged out. Nothing re-reads the database once the cache is filled. Nothing tells anyone that the state moved. The class header even warns that `saveUserInfo` must be called for a new login to be seen without reloading, and reloading is not offered at all.

This matters because the state is read from many places. RegeditActivity stores a fresh user through `saveUserInfo`. Order screens pull `uid` and `utoken` for requests, and per-user preferences are keyed on the uid. A fragment that rendered as logged out has no signal to redraw after registration, and no code path here can log anyone out.

I want three things. First, a `logout()` that ends the session in both the cache and the stored record. Second, a `reloadUserInfo()` that drops the cache and reads KDUserinfoDB again, for the case where the record was written some other way. Third, a small listener mechanism that fires when the login state or the uid actually changes. The listener type is a nested interface, `OnLoginStateChangeListener`, with one method that receives the new boolean state and the current user. It is registered with `addLoginStateListener` and `removeLoginStateListener`.

I deliberately do not reuse the existing `msg` list of MsgListener. That type belongs to the receiver package and its methods are not known to this class, and it is meant for pushed messages, not session state. Mixing the two would force every message listener to care about logins. A separate, typed list keeps the contract clear.

The hard part is deciding when something "changed". Comparing the old and new objects inside `saveUserInfo` is not enough. A caller can mutate the cached KDUserInfo in place, for example by setting a refreshed token, and then pass that same object back in. A before/after snapshot taken inside the method would see no difference.

So I track the last published state in two fields, `knownLogin` and `knownUid`. `publishLoginState()` computes the current state from `userInfo`, compares it with those fields, stores the new values, and only notifies when the login flag differs or the uid differs. A companion `rememberLoginState()` records the state without notifying. `getUserInfo` calls it right after loading from KDUserinfoDB, so the first lazy load at startup is treated as the baseline and not as a login event. Listeners that register later are expected to ask `isLogin` for the initial state themselves.

`saveUserInfo` calls `getUserInfo()` before overwriting the cache. That costs one database read the first time, but it guarantees the baseline is recorded. Otherwise saving the same logged-in user that already sits in the database would be reported as a fresh login.

The return value and the null handling stay exactly as they are. A null argument still does nothing and returns the cached user, possibly null. RegeditActivity's call keeps compiling and behaving as before, apart from now triggering notifications.

`isLogin` becomes `hasToken(getUserInfo())`. The private static `hasToken` checks for a non-null user with a non-null, non-empty `utoken`, which is the same rule the current lines implement with their local `token` variable. So the result of `isLogin` does not change for any stored user. The lazy load now goes through `getUserInfo` and therefore also records the baseline.

For `logout()` I clear `utoken` to the empty string rather than null. The existing login check already treats an empty token as logged out. An empty string is also the safer value to hand back to KDUserinfoDB, whose column constraints are probably not written with a null token in mind.

I keep the `uid`. Per-user preference files and the database record are probably keyed on it, and I do not want logout to orphan them. `getUid` keeps reading the cache only, and after logout it still returns the last user's uid. I document that in its comment and extend the comment's list of calls that fill the cache to include `reloadUserInfo`. The method returns false when nobody was logged in, so pressing logout twice is harmless and does not notify twice. It assumes `utoken` is a writable public field on KDUserInfo; that is probably so, since other classes read it directly, but it still has to be checked.

A worked example shows the difference. Suppose the database is empty and a listener is registered. Then `saveUserInfo` is called with uid "7" and utoken "abc". Under the present lines, `isLogin` becomes true and `getUid` returns "7", but nobody hears about it, and there is no way back. Under the new lines the listener receives (true, that user) exactly once. Saving the same object again produces no call, because `knownLogin` is already true and `knownUid` is already "7". `logout()` then sets utoken to "", persists it and returns true. The listener receives (false, user), `isLogin` returns false and `getUid` still returns "7". A second `logout()` returns false with no callback. Finally, saving a user with uid "8" and a token fires again, because the login flag differs, and the uid differs as well.

Listeners run on the calling thread. Network callbacks may call `saveUserInfo` from a background thread, so listeners touching views must post to the UI themselves; I state that in the interface comment. The listener list is guarded by `synchronized` on the list itself. Dispatch iterates over a copy, so a listener can unregister itself from inside its callback without a ConcurrentModificationException.

Unlike `addMsgListener`, registration ignores duplicates and null. A login listener registered twice would otherwise get the same event twice, and a null entry would throw during dispatch, far from the faulty registration. The existing MsgListener behaviour is left alone, because a test already pins that duplicates are kept and removed one at a time.

A test should pin several things: exactly one callback on the first save of a token-bearing user; none on re-saving the same state; one on `logout()` with `isLogin` false afterwards and `getUid` unchanged; `logout()` returning false when already logged out; and a callback on a uid switch. It should also check that a listener removing itself during its callback does not break dispatch to the others.

@@ -3,8 +3,10 @@
  * in portrait order into Global, and configures the shared image loader from those sizes. After
  * that it acts as a process-wide holder for lazily created state: preferences, the logged-in user
  * cached from KDUserinfoDB, one HttpManager, and a list of message listeners. Login checks and uid
- * lookups read the cached user, so saveUserInfo must be called for a new login to be seen without
- * reloading.
+ * lookups read the cached user, so a new login must go through saveUserInfo, or reloadUserInfo
+ * must be called after the stored record was written some other way. logout ends the session of
+ * the stored user, and registered login state listeners are told whenever saveUserInfo, logout or
+ * reloadUserInfo moves the user between logged in and logged out or to another uid.
  */
 package com.ixvirex;
 
@@ -40,6 +42,19 @@
 	public int isfree = 0;
 	public LatLng myLatlng = null;
 	public ArrayList<MsgListener> msg = new ArrayList<MsgListener>();
+	private final ArrayList<OnLoginStateChangeListener> loginListeners = new ArrayList<OnLoginStateChangeListener>();
+	// Last login state told to listeners, or recorded when the user was first loaded.
+	private boolean knownLogin = false;
+	private String knownUid = null;
+
+	/**
+	 * Told when the cached user moves between logged in and logged out, or switches to another
+	 * uid. Called on the thread that made the change, so listeners touching views must post to
+	 * the UI thread themselves.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean login, KDUserInfo user);
+	}
 
 	public static MApp instance() {
 		return getInstance();
@@ -97,6 +112,8 @@
 	public KDUserInfo getUserInfo() {
 		if (userInfo == null) {
 			userInfo = KDUserinfoDB.getUserInfo();
+			// The first load is the baseline, not a change listeners need to hear about.
+			rememberLoginState();
 		}
 		return userInfo;
 	}
@@ -107,15 +124,47 @@
 	 */
 	public KDUserInfo saveUserInfo(KDUserInfo u) {
 		if (u != null) {
+			// Loads the stored user first so that saving the same login is not reported as new.
+			getUserInfo();
 			userInfo = u;
 			KDUserinfoDB.saveUserInfo(userInfo);
+			publishLoginState();
 		}
 		return userInfo;
 	}
 
 	/**
+	 * Ends the session of the stored user: the utoken is cleared in the cache and in
+	 * KDUserinfoDB, so isLogin returns false from now on. The uid is kept, so getUid and per-user
+	 * preferences still refer to the last user. Returns false, without telling listeners, when
+	 * nobody was logged in.
+	 */
+	public boolean logout() {
+		KDUserInfo u = getUserInfo();
+		if (!hasToken(u)) {
+			return false;
+		}
+		u.utoken = "";
+		KDUserinfoDB.saveUserInfo(u);
+		publishLoginState();
+		return true;
+	}
+
+	/**
+	 * Drops the cached user and reads it again from KDUserinfoDB, for when the stored record was
+	 * written without going through saveUserInfo. Listeners are told if the login state or uid
+	 * differs from what was last known.
+	 */
+	public KDUserInfo reloadUserInfo() {
+		userInfo = KDUserinfoDB.getUserInfo();
+		publishLoginState();
+		return userInfo;
+	}
+
+	/**
 	 * Reads only the cached user and does not load from the database, so it returns "0" until
-	 * getUserInfo, isLogin or saveUserInfo has filled the cache.
+	 * getUserInfo, isLogin, saveUserInfo or reloadUserInfo has filled the cache. After logout it
+	 * still returns the uid of the last user.
 	 */
 	public String getUid() {
 		String uid = "0";
@@ -129,17 +178,43 @@
 	 * Counts as logged in only when the stored user has a non-null, non-empty utoken.
 	 */
 	public boolean isLogin() {
-		String token = "";
-		if (userInfo == null) {
-			userInfo = KDUserinfoDB.getUserInfo();
-		}
-		if (userInfo != null) {
-			token = userInfo.utoken;
-		}
-		if (token != null && !"".equals(token)) {
-			return true;
-		}
-		return false;
+		return hasToken(getUserInfo());
+	}
+
+	private static boolean hasToken(KDUserInfo u) {
+		return u != null && u.utoken != null && !"".equals(u.utoken);
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void rememberLoginState() {
+		knownLogin = hasToken(userInfo);
+		knownUid = userInfo == null ? null : userInfo.uid;
+	}
+
+	/**
+	 * Compares the cached user with the last known state and tells listeners only if the login
+	 * flag or the uid differs, so repeated saves of the same login stay silent.
+	 */
+	private void publishLoginState() {
+		boolean login = hasToken(userInfo);
+		String uid = userInfo == null ? null : userInfo.uid;
+		boolean changed = login != knownLogin || !sameUid(uid, knownUid);
+		knownLogin = login;
+		knownUid = uid;
+		if (!changed) {
+			return;
+		}
+		ArrayList<OnLoginStateChangeListener> copy;
+		synchronized (loginListeners) {
+			copy = new ArrayList<OnLoginStateChangeListener>(loginListeners);
+		}
+		// Iterates over a copy so a listener may unregister itself from its callback.
+		for (OnLoginStateChangeListener l : copy) {
+			l.onLoginStateChanged(login, userInfo);
+		}
 	}
 
 	public void initImageLoader(Context context) {
@@ -202,4 +277,26 @@
 	public void delMsgListener(MsgListener l) {
 		msg.remove(l);
 	}
+
+	/**
+	 * Registers a listener for login changes made through saveUserInfo, logout or
+	 * reloadUserInfo. Unlike addMsgListener, a listener already registered is not added again,
+	 * and null is ignored.
+	 */
+	public void addLoginStateListener(OnLoginStateChangeListener l) {
+		if (l == null) {
+			return;
+		}
+		synchronized (loginListeners) {
+			if (!loginListeners.contains(l)) {
+				loginListeners.add(l);
+			}
+		}
+	}
+
+	public void removeLoginStateListener(OnLoginStateChangeListener l) {
+		synchronized (loginListeners) {
+			loginListeners.remove(l);
+		}
+	}
 }
